When the promCounter badge is composed somewhere that cannot hold Compose UI layout nodes, such as vector content, its own applier check lets the call through. The failure then comes later from inside the runtime and says nothing about the badge. The one case the check does catch gives no hint of what was wrong either. The badge should refuse an unsuitable composition before doing any other work in its body. The error should name the badge and its test tag, say what it found and tell the developer where the badge belongs. Ordinary UI use must behave as it does today.

The badge already has a check meant to catch a composition it cannot be emitted into. It takes the composer's applier, tests it with instanceof Applier, and calls ComposablesKt.invalidApplier() when the test fails. The comment beside it says that the node can only be emitted through an Applier. That is true, but it is only half of the requirement. The node also has to fit the tree that the applier is building.

The cause is the width of the test. In the Compose runtime getApplier is already declared to return an Applier, so instanceof Applier is false only when the value is null. Every real applier passes, whatever kind of node it handles. The check looks as if it separates good compositions from bad ones, yet the only thing it can separate is an applier from no applier at all.

The likely mistake is calling the badge from composable content that is not UI. Vector painter content is the plainest example: it is composable, it has a composer and an applier, and its tree is made of vector nodes. The compiler normally warns about this, but warnings can be missed when content is passed through lambdas. At run time the badge then asks for a layout node to be placed among vector nodes.

Take that as the first example, with a VectorApplier whose current node is a GroupComponent. Under the present lines, valid is true, invalidApplier is skipped, and the code goes on to startReusableNode. The failure comes later, probably as a class cast when the runtime inserts the layout node. Such an error names two framework classes and leaves the developer to work out which composable was misplaced.

Under the new lines the same call stops in requireUiApplier. The current node is not a ComposeUiNode, so an IllegalStateException is thrown. Its text says that PromCounter, with test tag "promCounter", cannot be emitted because it needs a composition of Compose UI nodes, but the current node is the GroupComponent class and the applier is the VectorApplier class. It ends by telling the developer to call the badge from UI content.

The second example is a composer that returns null for its applier. Today valid is false and invalidApplier raises the runtime's fixed text, which mentions neither the badge nor the cause. With the new lines the reason reads "the composer has no applier", inside the same sentence about PromCounter. The exception type stays IllegalStateException, which is also what the runtime helper throws, so code that catches by type sees no difference.

I decide on the current node and not on the applier's class. Testing for the UI applier class would tie the badge to one implementation inside the UI library, and that is the sort of type that gets renamed or joined by a second one. The current node is part of the Applier interface, and ComposeUiNode is the very type whose constructor the badge uses to build its node. Asking whether the surrounding node is of that type is close to the real question.

Another option is to leave the test alone and only replace the text behind invalidApplier. That would improve the null case and nothing else, since a vector applier would still pass. Catching whatever the runtime throws and wrapping it is worse. The insertion probably happens when changes are applied, after this function has returned, so a catch block here would not see it. Catching around composer calls also risks leaving groups half open.

The position matters as well as the condition. The present check sits just before the node is started, after the defaults have been resolved, and an omitted background is read from the theme at that stage. In a misplaced composition the theme may be missing too, and its own failure could then hide the more useful one. So the check goes to the top of the body, ahead of startDefaults. If both things are wrong, the developer now hears about the composition first.

I keep it inside the branch that runs the body and do not move it ahead of everything. When the composer skips, nothing is emitted and there is nothing to refuse. On a pass that does run, the cost is one getter on the composer, one on the applier and a type test. The strings are built only on the failing path, so normal recomposition pays nothing for the longer text.

Correct use has to stay untouched. In a UI composition the current node is a LayoutNode, and LayoutNode implements ComposeUiNode, so the check passes and the rest of the body runs as before. An order notification item calls PromCounter with a modifier carrying a test tag of its own, and that call needs no change. The signature stays the same, and a restarted call goes through the same check with the same result.

There is one deliberate tightening. A custom applier whose current node is not a ComposeUiNode but which would somehow accept a layout node is now refused, where today it passes. I think that is probably only theoretical, because a tree that takes layout nodes is normally rooted in one. A null current node is refused as well, and the text prints it as null so that building the message does not fail with an error of its own.

The message quotes the test tag so that a failure in a UI test can be matched to the badge by searching for the tag. To keep the two from drifting apart, the tag becomes a single constant used by both the modifier and the text, with its value still "promCounter". The message does not include a tag the caller puts on the modifier. The class names come from getClass().getName(), so in a minified build they may be shortened, but the badge name and the advice stay readable because they are literals.

Tests should pin three things. Composing the badge in ordinary UI content still yields a node tagged "promCounter". Calling it from vector content throws an IllegalStateException whose text contains PromCounter, the tag and the applier's class name. A composer stub with a null applier gives the text about having no applier. For the vector case it is also worth omitting the background and providing no theme, which fixes the order: the composition error has to come before any theme lookup.

@@ -5,6 +5,10 @@
  * default values. The $changed bits and the computed $dirty flags let Compose skip the body when
  * inputs are unchanged. The restart scope registered at the end re-invokes PromCounter through
  * PromCounter$lambda$8.
+ *
+ * The badge emits a Compose UI layout node, so it only works inside UI content. When its body runs
+ * in any other composition, it throws an IllegalStateException that names the badge, its test tag
+ * and what was found instead.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
 
 public abstract class PromCounterBadge {
 
+    // Shared by the test tag and the failure text, so a failing badge can be found by its tag.
+    private static final String BADGE_TAG =
+            "promCounter";
+
     public static final void PromCounter(
             androidx.compose.ui.Modifier modifier,
             long background,
@@ -65,6 +73,10 @@
         // The body runs unless the dirty flags show nothing changed and the composer is skipping.
         if (($dirty & 91) != 18
                 || !$composer2.getSkipping()) {
+
+            // Checked before anything else in the body: the default background is read from the
+            // theme, and a failure there would hide the fact that the badge is in the wrong place.
+            requireUiApplier($composer2);
 
             $composer2.startDefaults();
 
@@ -113,7 +125,7 @@
             androidx.compose.ui.Modifier testTaggedModifier =
                     androidx.compose.ui.platform.TestTagKt.testTag(
                             withBackground,
-                            "promCounter"
+                            BADGE_TAG
                     );
 
             Alignment alignment =
@@ -142,15 +154,8 @@
             Function0 ctor =
                     ctor1.getConstructor();
 
-            // The node can only be emitted through an Applier; otherwise invalidApplier reports
-            // the error.
-            boolean valid =
-                    $composer2.getApplier() instanceof Applier;
-
-            if (!valid) {
-                ComposablesKt.invalidApplier();
-            }
-
+            // requireUiApplier has already refused any composition that cannot hold this node, so
+            // the node is started without a further check.
             $composer2.startReusableNode();
 
             // Creates a node on first insertion and reuses the existing node on recomposition.
@@ -265,6 +270,59 @@
 
     }
 
+    // Refuses a composition that cannot hold the badge's layout node. An applier builds a tree of
+    // one kind of node, so its current node tells whether a Compose UI node fits there. Example:
+    // vector content has an applier too, but its tree is made of vector nodes.
+    private static void requireUiApplier(Composer $composer) {
+
+        Applier applier =
+                $composer.getApplier();
+
+        // Without an applier there is no current node to inspect, so this case has its own reason.
+        if (applier == null) {
+            throw new IllegalStateException(
+                    cannotEmitMessage("the composer has no applier")
+            );
+        }
+
+        Object currentNode =
+                applier.getCurrent();
+
+        boolean holdsUiNodes =
+                currentNode instanceof androidx.compose.ui.node.ComposeUiNode;
+
+        if (!holdsUiNodes) {
+            throw new IllegalStateException(
+                    cannotEmitMessage(
+                            "the current node is "
+                                    + classNameOf(currentNode)
+                                    + " and the applier is "
+                                    + classNameOf(applier)
+                    )
+            );
+        }
+    }
+
+    // Every failure text names the badge and its tag, gives the reason and says where the badge
+    // belongs.
+    private static String cannotEmitMessage(String reason) {
+
+        return "PromCounter (test tag \""
+                + BADGE_TAG
+                + "\") cannot be emitted: it needs a composition of Compose UI nodes, but "
+                + reason
+                + ". Call it from UI content, not from vector or other non-UI content.";
+    }
+
+    // An applier may have a null current node; it is printed as such, so that building the message
+    // cannot fail itself.
+    private static String classNameOf(Object value) {
+
+        return value == null
+                ? "null"
+                : value.getClass().getName();
+    }
+
     public static final Unit PromCounter$lambda$8(
             androidx.compose.ui.Modifier $modifier,
             long $background,
